When a "human" subject is chosen as "female" or "girl", the app uses the male sizing data, so the measurements are wrong. Use the block matching the selection, in metric and imperial, and keep the male one when the dataset lacks that block.

For the "human" type, `getSexForHumanType` asks one question: is `selectedSex` equal to "boy"? Every other string ends in `male!!`. With "female" selected, the metric helper returns `dataMetric.male` even when `dataMetric.female` is filled in, and "girl" is lost the same way although "boy" is honoured. The comment above the helper describes this fallback, but the result is a silently wrong set of measurements. The imperial helper has the same condition, so both unit systems are wrong in the same way.

I turn the condition into a `when` over `selectedSex`, with branches for "boy", "girl" and "female" and an `else` that still gives male. Chaining more `if` expressions would also work, but a `when` shows the mapping at a glance. Both helpers need the same branches, because the main form asks for metric and imperial data with the same selection, and the two must describe the same subject. The comment also has to change, since it says that "female" falls back to male.

The delicate case is a dataset without the selected block. Today a "human" subject with "female" selected and a null `female` field gets the male block. Using `female!!` would turn that working case into a NullPointerException, so the two new branches use `?: male!!` instead. The "boy" branch keeps its `boy!!`, because a missing boy block already throws there and that is a separate question. Matching stays exact, so "Female" still gives male.

A test should pin down, for each unit system, that "female" and "girl" return their own blocks when present, that both return male when their block is null, and that "boy" and an unrecognised selection behave as before. Any existing expectation that "human" with "female" gives male has to be checked and updated, since that result changes on purpose. The selection screens probably already pass these exact lowercase strings, but that is worth confirming.

@@ -15,11 +15,16 @@
 object DataExtractionUtils {
 
     /**
-     * For "human", only the selection "boy" picks the boy block; any other value, even "female",
-     * falls back to male.
+     * For "human", the selections "boy", "girl" and "female" pick their own block; any other value
+     * gives male. A missing girl or female block also falls back to male.
      */
     private fun getSexForHumanType(selectedSex: String, dataMetric: DataMetric): SubjectData {
-        return if (selectedSex == "boy") dataMetric.boy!! else dataMetric.male!!
+        return when (selectedSex) {
+            "boy" -> dataMetric.boy!!
+            "girl" -> dataMetric.girl ?: dataMetric.male!!
+            "female" -> dataMetric.female ?: dataMetric.male!!
+            else -> dataMetric.male!!
+        }
     }
 
     /**
@@ -50,7 +55,12 @@
     }
 
     private fun getSexForHumanType(selectedSex: String, dataImperial: DataImperial): SubjectDataImperial {
-        return if (selectedSex == "boy") dataImperial.boy!! else dataImperial.male!!
+        return when (selectedSex) {
+            "boy" -> dataImperial.boy!!
+            "girl" -> dataImperial.girl ?: dataImperial.male!!
+            "female" -> dataImperial.female ?: dataImperial.male!!
+            else -> dataImperial.male!!
+        }
     }
 
     private fun getSexForUnisexType(selectedSex: String, dataImperial: DataImperial): SubjectDataImperial {
